A form field that the user may leave empty cannot be expressed today. Blank text goes to every validator like any other input, so an optional phone number with a format check can fail before anything is typed, and block the form.

Let a field be marked optional, at creation or later, with the UI able to observe it. Blank text in an optional field counts as valid and shows no validation error; typed text is checked as usual. A blank field that becomes optional loses its current error, and becoming required shows nothing until the next check. Fields stay required by default.

Both validation paths treat blank text as ordinary input. validateAll takes the stored text, maps null to the empty string, trims it and hands the result to each validator until one returns an error. checkRealTimeErrors does the same for the validators that report real-time errors. Nothing in between asks whether the field has to be filled in at all, so whether a blank field passes depends entirely on what each validator makes of an empty string.

That is fine for a required field, but it leaves no way to say "check this only if the user typed something". A format validator normally rejects an empty string, because an empty string does not have the format. To use it on an optional field, a form would have to write a second validator that tolerates blanks, or switch validation off and on as the text changes. Neither belongs in a form, since whether blank is acceptable is a property of the field and not of the format.

Take a validator that wants at least seven characters and a field holding two spaces. Now, validateAll trims that to the empty string, the validator returns its error, and the result is false. With the field marked optional, the search for an error yields null before any validator runs, the error is cleared, and the result is true. If the text is "12", both versions pass "12" to the validator and both return false, because optional excuses only blank text, never a half-typed value.

The real-time path matters just as much. Suppose that same validator also reports real-time errors, and the user types "1", sees the error, then deletes it. At present the check runs against the empty string and the error stays, so the user cannot back out of a field they were free to skip. With the optional rule in place the same step produces null and the message goes away. Applying the rule to validateAll alone would leave this half of the problem standing.

Since the two paths need the identical rule, I want it in one place. They already share the trimming and the first-failure search and differ only in which validators take part. A private helper that receives the candidate validators as a sequence covers both: validateAll passes all of them, and the real-time check passes the filtered ones. The sequence stays lazy, so validators after the first failure are still not run, and for a required field the order and the trimmed value are what they are today.

Reusing the validation switch is the tempting alternative, but it means something different. When validation is off, validateAll returns true at once and leaves the current error where it is. An optional field has to do the opposite on blank text, which is to clear an error left over from earlier typing, and it has to keep checking anything non-blank. So the optional test sits after the two early returns, and a disabled field or one without validators keeps behaving as it does now in both methods.

For the state itself I follow the shape of the neighbouring text and error message: private mutable data behind a read-only LiveData, plus a setter function. A screen can then observe it and, say, adjust a label. The starting value comes from a second constructor parameter that defaults to false. The class is open and its constructor takes a validator list; the invitation request screen builds its email field as EditData(listOf(EmailValidator())), and that call keeps compiling and keeps giving a required field. I add JvmOverloads to the constructor, because a second defaulted parameter would otherwise take away the list-only constructor that Java code may be using.

Changing the setting at run time raises two questions. If a blank field becomes optional while an error is displayed, that error is most likely about the blank, so it should go immediately and not wait for the next keystroke. This also drops an error a caller set by hand on a blank field, which I accept and state in the comment. If the field holds text, the error stays, because the text is still subject to the validators.

In the other direction, a blank field that becomes required could be validated on the spot, but that would put an error on a field the user may not have reached yet. I leave it quiet until the next check. Setting the value it already has does nothing, so observers are not told about a change that did not happen and a manual error is not wiped by a redundant call.

The request for validation needs no special handling. validateAll sends it only when the error is non-null after the search and the caller asked for it, so an optional blank field never triggers it there. The comments do need care: the one above the search says a null result means every validator passed, which is no longer the only reason, and the descriptions of validateAll and of the class should mention the new case.

Tests should pin down that a default field still fails on blank text with a rejecting validator, that an optional one returns true for null, empty and whitespace-only text without calling the validator, and that it still fails on bad non-blank text. I would also cover deleting bad text in an optional field, switching a blank field with an error to optional, switching one with bad text to optional and seeing the error stay, and switching back to required with no error appearing until validateAll runs.

@@ -1,9 +1,10 @@
 /*
  * Holds one form field's text, its error and its validation switches as LiveData for the UI to
  * observe. setText runs only the real-time validators, and validateAll runs every validator. Both
- * skip validation when it is switched off or when there are no validators. The error is a function
- * of Context, so its message is resolved when it is displayed. validationRequested is a
- * SingleLiveEvent, so each request is handled as a one-off event.
+ * skip validation when it is switched off or when there are no validators. An optional field with
+ * blank text counts as valid, and its validators are not run. The error is a function of Context,
+ * so its message is resolved when it is displayed. validationRequested is a SingleLiveEvent, so
+ * each request is handled as a one-off event.
  */
 package com.galdanor.eld.ui.common.architecture
 
@@ -13,7 +14,14 @@
 import com.galdanor.eld.ui.common.utils.InputValidator
 import livedata.SingleLiveEvent
 
-open class EditData(initialValidators: List<InputValidator> = emptyList()) {
+/**
+ * A field is required unless [initiallyOptional] is true. Required means only that blank text goes
+ * to the validators like any other text; whether it fails is up to them.
+ */
+open class EditData @JvmOverloads constructor(
+    initialValidators: List<InputValidator> = emptyList(),
+    initiallyOptional: Boolean = false
+) {
     private val validators: MutableList<InputValidator> = initialValidators.toMutableList()
 
     private val textData = t_2<String>()
@@ -27,6 +35,9 @@
 
     private val validationRequestedData = SingleLiveEvent<Boolean>()
     val validationRequested: LiveData<Boolean> get() = validationRequestedData
+
+    private val optionalData = t_2<Boolean>().apply { n(initiallyOptional) }
+    val optional: LiveData<Boolean> get() = optionalData
 
     val errorCount = t_2<Int>()
 
@@ -50,6 +61,17 @@
 
     fun setValidationEnabled(value: Boolean) = validationEnabledData.n(value)
 
+    /**
+     * Changes whether the field may be left blank. A blank field that becomes optional drops its
+     * current error, including one set through setErrorMessage. Becoming required runs no
+     * validator, so no error appears before the next check.
+     */
+    fun setOptional(value: Boolean) {
+        if (optionalData.e() == value) return
+        optionalData.n(value)
+        if (isBlankOptional) clearError()
+    }
+
     fun setErrorMessage(errorText: ((Context) -> String)?) {
         // Validation-enabled checks compare against false, so an unset flag counts as enabled. The
         // inequality avoids re-emitting the same error function instance.
@@ -69,19 +91,15 @@
     /**
      * Returns true without touching the current error when validation is disabled or no validators
      * exist. Otherwise the error is replaced by the first failing validator's result, and
-     * validators after it are not run.
+     * validators after it are not run. For an optional field with blank text no validator is run:
+     * the error is cleared and the result is true.
      */
     fun validateAll(updateErrorOnInvalidAndRequestValidation: Boolean = false): Boolean {
         if (validationEnabledData.e() == false) return true
         if (validators.isEmpty()) return true
-        // Validators get trimmed text, with null treated as "". For example, "  " is checked as
-        // "".
-        val textValue = textData.e().orEmpty().trim()
-        // A null result, meaning every validator passed, clears any earlier error.
-        errorMessageData.n(validators
-                .asSequence()
-                .mapNotNull { it.errorFor(textValue) }
-                .firstOrNull())
+        // A null result, meaning every validator passed or the field is optional and blank, clears
+        // any earlier error.
+        errorMessageData.n(firstError(validators.asSequence()))
         // A validation request is sent only when the caller asks for it and the text is invalid.
         if (errorMessageData.e() != null && updateErrorOnInvalidAndRequestValidation) requestValidation()
         return errorMessageData.e() == null
@@ -90,13 +108,25 @@
     private fun checkRealTimeErrors() {
         if (validationEnabledData.e() == false) return
         if (validators.isEmpty()) return
+        // Only validators with real-time errors run here. If they all pass, or the field is
+        // optional and blank, any error set earlier, including one from validateAll, is cleared.
+        errorMessageData.n(firstError(validators.asSequence().filter { it.hasRealTimeError() }))
+    }
+
+    private val isBlankOptional: Boolean
+        get() = optionalData.e() == true && textData.e().isNullOrBlank()
+
+    /**
+     * Returns the error of the first failing candidate, or null if all of them pass. Blank text in
+     * an optional field has no error, whatever the candidates would say about it.
+     */
+    private fun firstError(candidates: Sequence<InputValidator>): ((Context) -> String)? {
+        if (isBlankOptional) return null
+        // Validators get trimmed text, with null treated as "". For example, "  " is checked as
+        // "".
         val textValue = textData.e().orEmpty().trim()
-        // Only validators with real-time errors run here. If they all pass, any error set earlier,
-        // including one from validateAll, is cleared.
-        errorMessageData.n(validators
-                .asSequence()
-                .filter { it.hasRealTimeError() }
+        return candidates
                 .mapNotNull { it.errorFor(textValue) }
-                .firstOrNull())
+                .firstOrNull()
     }
 }
